The level selection screen repeats the same work on every frame. For each of the sixteen cells it asks the config for the highest unlocked level again, and for every unlocked cell it turns the number into a string and measures it with the font. None of these values change unless the page turns or a new level is unlocked. On slower phones this wastes time and creates garbage while the screen just sits there. Drawing should do only the drawing, and the screen should look and respond exactly as it does now.

Every frame, `update` loops over the sixteen cells. For each one it computes the level number and compares it with `FreeTime.Config.getMaxLevel()`. For unlocked cells it then builds the text with `Integer.toString(level)` and measures it with `Assets.font.getBounds(text)`. It uses the width and height to centre the number on the cell's anchor. So one frame makes sixteen calls to the max-level getter. If that getter reads a preferences store, which it probably does, that alone is not free. Each unlocked cell also allocates a fresh string and measures it glyph by glyph. At the usual 60 frames a second on a page of sixteen unlocked levels, that comes to about a thousand string allocations and a thousand text measurements every second. Yet nothing on the screen changes.

The inputs to all of that are small. The text and its position depend only on the page, on the cell index, and on whether the level is at or below the highest unlocked level. The cells are built once in `create` and do not move, so their anchors stay fixed. The page changes only in `touchUp`. The highest unlocked level changes only when a level is won, and that happens on another screen. So the labels can be worked out once per page and max level and then only drawn.

I want to keep, for each cell, the label text (null for a locked cell) and the x and y at which the font draws it. I will also remember which page and which max level the stored labels belong to. A private `refreshLabels(int maxLevel)` method compares the current `page` and the given max level with the stored pair. If both match, it returns at once. Otherwise it rebuilds all sixteen entries with exactly the arithmetic `update` uses today: `cell.getAnchorX() - bounds.width / 2` and `cell.getAnchorY() + bounds.height / 2`. That way the numbers land on the same pixels as before. `update` then reads the max level once per frame, calls `refreshLabels`, and loops over the cells. It draws `Assets.unlock` and the stored text where the label is non-null, and `Assets.lock` otherwise.

I considered building the labels in `touchUp` right where the page changes, which the code seems to invite. That would miss a change in the max level while the screen stays open. The max level probably cannot change then, but I do not want to rely on that. Checking both keys each frame costs one getter call and two int comparisons, and it picks up any change, including one made from outside the screen. I also considered building all 736 label strings once. That is more memory for little gain, and it still would not remove the measuring or the repeated getter calls. Caching one page is enough.

One detail of the font matters. In the libGDX version in use, `getBounds` probably returns a shared bounds object that the next measurement overwrites. Today's code reads width and height right after each call. The rebuild does the same: it turns the bounds into the two floats before the next cell is measured, and it never holds on to the `TextBounds` object. I will say this in the comment next to the measurement so nobody later "optimises" it into storing the bounds object.

The stored page starts at -1, which no real page can be, so the first frame always builds the labels. `create` also resets it to -1. If the screen object is ever created again, or the font changes between creations, the labels are rebuilt rather than reused from an older state. The stored max level starts at -1 as well, but the page check alone already forces the first build.

In `touchUp` the same pattern shows up in a smaller form: `getMaxLevel()` is called again inside the hit-test loop for every cell that is touched. That loop is not per frame, but it is the same repeated lookup. I will read the value once before the loop so both paths in the screen treat the max level the same way. The order of operations in `touchUp` stays the same: the page change happens first, then the cells are tested on the new page, and the loop breaks at the first playable hit. A locked cell still does nothing, because the comparison `getLevel(i) <= maxLevel` is the same test as before.

Here is an example with the page at 1 and the max level at 22. Today, every frame, cells 0 to 5 give levels 17 to 22. Each of those six builds a string and is measured, cells 6 to 15 (levels 23 to 32) show the lock, and the getter runs sixteen times. After the change, the first frame makes one getter call and one rebuild, producing the same six labels at the same positions and ten nulls. Every later frame makes one getter call, two comparisons, and sixteen draws, with no allocation and no measurement. The picture is identical.

A second example: from there the player taps next. `page` becomes 2, covering levels 33 to 48, all above 22. On the next frame the page no longer matches the stored page, so the rebuild runs once and sets all sixteen labels to null. From then on the loop just draws sixteen locks. If the player taps prev, page 1 no longer matches the stored page 2, so the labels are rebuilt for page 1 and come out exactly as in the first example.

Some edge cases need checking. The last page, 45, holds levels 721 to 736. The cache works there like anywhere else because it does not depend on the page count. A max level of 0 would make `create` compute page `-1 / 16`, which is 0 in Java integer division. The labels would then be built for page 0 with every cell locked, just as now. The type of `getAnchorX` is not in front of me. Today its result minus a float is passed straight into `font.draw`, so it must already combine with a float into a float, and storing that result in a float array is safe.

Nothing outside the screen changes. The constructor, the public methods and the screen's behaviour stay as they are. The main menu still opens it with `new LevelScreen(game)`, and the menu test that waits for this screen and then recreates it keeps working. Recreating it goes through `create`, which now also resets the label cache.

A test should pin down a few things. After one `update` at a given page and max level, the drawn numbers and their order must match what the old per-frame path produced. Turning the page with next and prev must switch the labels to the new page's levels. Raising the max level while the screen is showing must unlock and number the new cell on the following frame. A test could also count calls to `getBounds` through a wrapped font, expecting sixteen or fewer on the first frame and none on later frames with the same state.

@@ -27,6 +27,15 @@
 	private GameObject next;
 	private GameObject[] cells = new GameObject[PAGE_SIZE];
 	private int page;
+	/**
+	 * Number text and its drawing position for each cell of the current page, or null text for a
+	 * locked cell. Valid for labelPage and labelMaxLevel; rebuilt when either changes.
+	 */
+	private String[] labels = new String[PAGE_SIZE];
+	private float[] labelX = new float[PAGE_SIZE];
+	private float[] labelY = new float[PAGE_SIZE];
+	private int labelPage = -1;
+	private int labelMaxLevel = -1;
 
 	public LevelScreen(Game game) {
 		super(game);
@@ -36,6 +45,8 @@
 	public void create() {
 		// Opens on the page of the highest unlocked level.
 		page = (FreeTime.Config.getMaxLevel() - 1) / PAGE_SIZE;
+		// Forces the labels to be built on the first frame.
+		labelPage = -1;
 		prev = new GameObject(120, 120, Assets.prev);
 		next = new GameObject(360, 120, Assets.next);
 		for (int i = 0; i < PAGE_SIZE; i++) {
@@ -48,6 +59,33 @@
 	private int getLevel(int cell) {
 		// Levels count from 1: on page 1, cell 5 is level 16 + 5 + 1 = 22.
 		return page * PAGE_SIZE + cell + 1;
+	}
+
+	/**
+	 * Rebuilds the cell numbers and their positions when the page or the highest unlocked level
+	 * has changed since the last build, so the frames in between only draw.
+	 */
+	private void refreshLabels(int maxLevel) {
+		if (page == labelPage && maxLevel == labelMaxLevel) {
+			return;
+		}
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int level = getLevel(i);
+			if (level <= maxLevel) {
+				GameObject cell = cells[i];
+				String text = Integer.toString(level);
+				TextBounds bounds = Assets.font.getBounds(text);
+				// Centers the number on the cell's anchor using the font's measured bounds. The
+				// bounds are read at once, as the font may reuse the object on its next call.
+				labels[i] = text;
+				labelX[i] = cell.getAnchorX() - bounds.width / 2;
+				labelY[i] = cell.getAnchorY() + bounds.height / 2;
+			} else {
+				labels[i] = null;
+			}
+		}
+		labelPage = page;
+		labelMaxLevel = maxLevel;
 	}
 
 	@Override
@@ -63,15 +101,15 @@
 		batcher.begin();
 		prev.draw(batcher);
 		next.draw(batcher);
+		// The highest unlocked level is read once per frame; the labels are only rebuilt when it
+		// or the page has changed.
+		refreshLabels(FreeTime.Config.getMaxLevel());
 		for (int i = 0; i < PAGE_SIZE; i++) {
 			GameObject cell = cells[i];
-			int level = getLevel(i);
-			if (level <= FreeTime.Config.getMaxLevel()) {
+			String text = labels[i];
+			if (text != null) {
 				batcher.draw(Assets.unlock, cell.getX(), cell.getY());
-				String text = Integer.toString(level);
-				TextBounds bounds = Assets.font.getBounds(text);
-				// Centers the number on the cell's anchor using the font's measured bounds.
-				Assets.font.draw(batcher, text, cell.getAnchorX() - bounds.width / 2, cell.getAnchorY() + bounds.height / 2);
+				Assets.font.draw(batcher, text, labelX[i], labelY[i]);
 			} else {
 				batcher.draw(Assets.lock, cell.getX(), cell.getY());
 			}
@@ -88,9 +126,10 @@
 		}
 		// Runs after any page change, so cells are read on the new page; the loop stops at the
 		// first playable hit.
+		int maxLevel = FreeTime.Config.getMaxLevel();
 		for (int i = 0; i < PAGE_SIZE; i++) {
 			// A locked level does nothing.
-			if (cells[i].isTouch(x, y) && getLevel(i) <= FreeTime.Config.getMaxLevel()) {
+			if (cells[i].isTouch(x, y) && getLevel(i) <= maxLevel) {
 				FreeTime.Config.setCurrentLevel(getLevel(i));
 				game.setScreen(new PlayScreen(game));
 				break;
